The token refresh test only covers the case where the server refuses the refresh. An authenticator that signed the user out on every 401, without ever using a valid refresh token, would still pass. We also need coverage of the everyday case: the access token is no longer accepted but the refresh token still is. The caller should not receive a 401, the user should stay signed in with a different access token, and no login screen should open. Every check on the forced logout must stay, and the sign-in and the protected call should not be written out twice.

The class has one test, `aRefusedRefreshClearsTheSessionAndOpensTheLoginScreen`. It signs in with a password grant, removes the refresh token from `api.sessions`, calls `getUser` through a Retrofit that carries `TokenAuthenticator`, and expects the 401 to stand. The later checks confirm that the session is cleared and that the server holds no session. All of that describes the failure branch of a refresh.

The gap shows when I imagine a broken authenticator. Suppose it never sends a refresh request and simply clears the session on any 401. With the refresh token dropped on the server, `result.code` is 401, the credentials are null and the login activity starts, so the present test passes. Real users would be thrown out whenever their access token went out of date, and nothing here would notice. The missing case is a refresh that the server can grant.

To produce that case I need an access token that the server refuses and a refresh token that it still accepts. Touching `api.sessions` is the wrong tool, because the existing comment says that removing the refresh token leaves neither token held. Instead I sign in normally and then call `session.saveTokens` again, with "stale-access-token" and the genuine `tokens.refreshToken`. The server's state is untouched and only the client is out of step, much as it would be with an expired token. Waiting for a real expiry would need a clock or a lifetime setting in the stand-in, which is more than this case requires.

Both tests need the same sign-in and the same authenticated call, and copying them would double the setup. I turn those parts of the existing test into two private suspend helpers, `signIn` and `fetchCurrentUser`. The code inside them keeps its order: the resource is loaded before the authentication link is read, and the authenticator still gets its `AuthApi` from the plain `retrofit`. The `isAuthenticated` check after the sign-in moves into `signIn`, so both tests start from a confirmed signed-in state.

Both helpers use `run` as an expression body, so their return types are inferred from the token response and from `fetchDataApi`. `signIn` has to return the tokens because the refused case needs the refresh token for `api.sessions.remove`, and the granted case needs it for `saveTokens`. Reading it back from `session.apiConfiguration.credentials` would be less convenient, since those fields can be null. A `@Before` method would not suit either, because it would need a field to hand the tokens to each test.

Here is how the two situations compare. When the refresh token is removed, the result is 401, both credentials are null and `api.sessions` is empty; the refused test expects exactly this today and still does. When the session holds "stale-access-token" with a live refresh token, nothing is checked today. The new test expects a code other than 401, `isAuthenticated` to be true, an access token different from "stale-access-token", no started activity and a non-empty `api.sessions`. The imagined authenticator that always logs out fails at the first of these checks, because it lets the 401 through.

The checks in the new test depend on each other. Comparing the access token with the stale value is not enough by itself, because a cleared session holds null, and null also differs from the stale string. The `isAuthenticated` check rules that out. Likewise, a code other than 401 says only that the refusal did not reach the caller; together with the replaced token it shows that the refresh took effect. I compare against 401 rather than a particular success code because what `fetchDataApi` reports on success still has to be checked. I also do not require the refresh token to stay the same, as the server may replace it when it grants a refresh.

The new case rests on the stand-in refusing an access token it never issued and answering a refresh grant with a new one. Its sessions suggest that it does both, but that has to be confirmed by running the test. `nextStartedActivity` returns null in Robolectric when nothing has been started, so `assertNull` is the right check for the absent login screen.

The comments have to follow. The file header describes only a refused refresh and a single test, and the class comment speaks only of the forced logout, so both need to cover the two outcomes. I keep the reference to job 11 with the refused case, where it belongs. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions, and every assertion about the refused refresh keeps its present form.

@@ -1,9 +1,9 @@
 /*
- * Runs a refused token refresh end to end against the server started from ApiStandIn. The test
- * signs in with a password grant over a plain Retrofit, drops the refresh token on the server,
- * then calls a protected endpoint through a Retrofit that carries TokenAuthenticator. It checks
- * that the 401 stands, that the tokens are cleared in memory and in storage, and that a login
- * activity starts on a cleared task.
+ * Runs token refreshes end to end against the server started from ApiStandIn. Each test signs in
+ * with a password grant over a plain Retrofit, then calls a protected endpoint through a Retrofit
+ * that carries TokenAuthenticator. If the server refuses the refresh, the 401 must stand, the
+ * tokens must be cleared in memory and in storage, and a login activity must start on a cleared
+ * task. If it grants the refresh, the user must stay signed in and the caller must see no 401.
  */
 package app.network.api
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,7 @@
 import session.testSession
 import stubs.api.ApiStandIn
 
-/** A refresh the server refuses signs the user out: job 11's forced logout, against the API stand-in. */
+/** A refused refresh signs the user out (job 11's forced logout), a granted one does not; against the API stand-in. */
 @RunWith(KeyStoreTestRunner::class)
 class TokenAuthenticatorTest {
 
@@ -47,8 +48,8 @@
     @After
     fun stop() = api.stop()
 
-    @Test
-    fun aRefusedRefreshClearsTheSessionAndOpensTheLoginScreen() = runBlocking {
+    /** Signs in over the plain Retrofit, leaves the tokens in the session and returns them. */
+    private suspend fun signIn() = run {
         // The resource must be loaded first, because both the authentication link and the
         // current-user link used below are read from it.
         session.resource = retrofit.create(AppInfoApi::class.java).getResource()
@@ -56,16 +57,27 @@
         val tokens = retrofit.create(AuthApi::class.java).fetchToken(session.resource.linkAuthentication.href, request)
         session.saveTokens(tokens.accessToken, tokens.refreshToken)
         assertTrue(session.isAuthenticated)
-        // The server drops the session: neither token is held any more.
-        api.sessions.remove(tokens.refreshToken)
+        tokens
+    }
 
+    /** Calls the protected endpoint through a Retrofit that carries TokenAuthenticator. */
+    private suspend fun fetchCurrentUser() = run {
         // The authenticator gets its AuthApi from the plain retrofit, not from the authenticated
         // Retrofit it is attached to.
         val authenticator = TokenAuthenticator(session, retrofit.create(AuthApi::class.java))
         val authenticated = NetworkFactory().createAuthenticatedRetrofit(session, authenticator)
-        val result = fetchDataApi(Dispatchers.IO) {
+        fetchDataApi(Dispatchers.IO) {
             authenticated.create(ProfileApi::class.java).getUser(session.resource.linkCurrentUser.href)
         }
+    }
+
+    @Test
+    fun aRefusedRefreshClearsTheSessionAndOpensTheLoginScreen() = runBlocking {
+        val tokens = signIn()
+        // The server drops the session: neither token is held any more.
+        api.sessions.remove(tokens.refreshToken)
+
+        val result = fetchCurrentUser()
 
         assertEquals(401, result.code)
         // Tokens gone from memory and from storage.
@@ -80,4 +92,23 @@
         // No session remains on the server after the refused refresh.
         assertTrue(api.sessions.isEmpty())
     }
+
+    @Test
+    fun aGrantedRefreshKeepsTheUserSignedIn() = runBlocking {
+        val tokens = signIn()
+        // Only the client is out of step: the server still holds the session and its refresh token.
+        val staleToken = "stale-access-token"
+        session.saveTokens(staleToken, tokens.refreshToken)
+
+        val result = fetchCurrentUser()
+
+        // The refusal of the stale token does not reach the caller.
+        assertNotEquals(401, result.code)
+        // A cleared token would differ from the stale one too, so both checks are needed.
+        assertTrue(session.isAuthenticated)
+        assertNotEquals(staleToken, session.apiConfiguration.credentials.accessToken)
+        // No login screen, and the server still holds a session.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertFalse(api.sessions.isEmpty())
+    }
 }
